The screen for setting a new password has two "show password" checkboxes, one for the password field and one for its confirmation. Each wires its own anonymous listener with the same plain-or-masked switch copied word for word. Only the checkbox and the field differ. Any future change to how the fields reveal their text has to be made twice and can drift apart. I want the reveal behaviour written once and attached to each checkbox and field pair. Both toggles must keep working independently and exactly as they do today.

Today `initViewObservable` registers two `CompoundButton.OnCheckedChangeListener` instances as anonymous classes. The first listens on `binding.checkBox1` and calls `setTransformationMethod` on `binding.passwordEdit`. The second listens on `binding.checkBox2` and does the same to `binding.passwordEdit2`. In both, a checked box yields `HideReturnsTransformationMethod.getInstance()` and an unchecked box yields `PasswordTransformationMethod.getInstance()`. The bodies are identical apart from the two binding fields, and one anonymous class copies the other's whole ternary.

The duplication invites drift. Someone adjusting how a password field reveals itself, for example to keep the cursor at the end after the switch, would have to remember to do it in both places. The comment explaining which transformation shows text and which masks it sits only above the first copy. The second copy has a short "the same toggle" note that is only true as long as nobody touches either body.

I plan to pull the behaviour into one private method that takes the checkbox and the field and installs the listener. `initViewObservable` then shrinks to two calls, one per pair. I also plan a small static method that maps the boolean to the matching `TransformationMethod`, so the ternary lives in exactly one spot. The existing explanation of the two transformation methods can move onto it as its documentation.

For the field parameter I plan to use `TextView` rather than `EditText`. `setTransformationMethod` is declared on `TextView`, and an `EditText` binding field is accepted because it is a subclass. Taking the wider type avoids depending on exactly which widget type the generated binding exposes for `passwordEdit` and `passwordEdit2`. The checkbox parameter stays `CompoundButton`, which is what the current code already relies on when it calls `setOnCheckedChangeListener`. The field parameter is declared `final` because the anonymous listener captures it, and the file already uses anonymous classes rather than lambdas. Keeping that style means no reliance on a newer language level.

The helper that returns the transformation is declared to return `TransformationMethod`, which needs a new import of `android.text.method.TransformationMethod`. The two branches have different concrete types. `PasswordTransformationMethod` also implements `TextWatcher`, but `HideReturnsTransformationMethod` does not, so that interface plays no part in the conditional's type. Both implement `TransformationMethod`, so returning the conditional under that declared type compiles. It is the same situation as passing the ternary straight into `setTransformationMethod` today. Adding `android.widget.TextView` is the other new import. Both new imports fall among the existing import lines and keep their alphabetical order.

I considered an alternative the code itself hints at. One shared listener instance could look at `buttonView` and pick the field by comparing against `binding.checkBox1`. That reintroduces an if/else over the pairs and couples the listener to the binding's field names. Passing the pair as arguments keeps each toggle self-contained. It also keeps the "independently of each other" promise in the header comment literally true, because every call creates its own listener bound to a single field. I also considered applying the transformation once at bind time to sync the field with the checkbox's initial state. That would change behaviour: today nothing happens until the user actually flips a box, and the initial masking probably comes from the layout's input type. This refactor leaves that alone.

Nothing else in the fragment moves. `initViewModel` still injects `phoneNum` and `phoneCode` before creating the view model, and `initData` still hands them over through `setupData`. `initContentView` and `initVariableId` are untouched apart from the new private methods being placed after `initVariableId`. The public fields and overridden methods keep their names and signatures, so ARouter injection and the base class see exactly what they saw before. The Chinese comment above the toggles stays, because it still describes what the two calls do. The comment about a "same toggle for the confirmation field" goes away together with the copy it described, and I replace it with a line saying each checkbox drives only its own field.

Here is what a user sees in two cases. Checking `checkBox1` currently sets the `HideReturnsTransformationMethod` singleton on `passwordEdit` and leaves `passwordEdit2` alone. After the change, the listener installed for that pair calls the mapping helper with `true`, gets the same singleton, and sets it on `passwordEdit` only. Unchecking `checkBox2` now sets the `PasswordTransformationMethod` singleton on `passwordEdit2`. Afterwards the helper is called with `false` and returns that same singleton for `passwordEdit2`, while `passwordEdit` keeps whatever it had. The instances are the platform singletons in both versions, so even identity comparisons would match.

A test of this screen should pin down three things. Toggling each checkbox switches its own field between the two transformation methods. Toggling one box never changes the other field's transformation. Flipping a box back restores masking. An instrumented test on the fragment could check that `getTransformationMethod()` on each field is an instance of the expected class after each click, in both orders of clicking. That guards against the two pairs accidentally being bound to the same field when the calls are written.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,23 +60,9 @@
         super.initViewObservable();
 
         //勾选时显示明文密码，否则显示密文
-        binding.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // HideReturnsTransformationMethod shows the characters as typed, while
-                // PasswordTransformationMethod masks them.
-                binding.passwordEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-            }
-        });
-        // The same toggle for the confirmation field, driven by its own checkbox.
-        binding.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.passwordEdit2.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-            }
-        });
+        // Each checkbox drives only its own field, so the two toggles stay independent.
+        bindPasswordToggle(binding.checkBox1, binding.passwordEdit);
+        bindPasswordToggle(binding.checkBox2, binding.passwordEdit2);
     }
 
     @Override
@@ -86,4 +74,25 @@
     public int initVariableId() {
         return BR.modelViewForgetPasswordConfirm;
     }
+
+    /**
+     * Switches passwordField between plain and masked text whenever toggle changes state.
+     */
+    private void bindPasswordToggle(CompoundButton toggle, final TextView passwordField) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                passwordField.setTransformationMethod(passwordTransformation(isChecked));
+            }
+        });
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the characters as typed, while
+     * PasswordTransformationMethod masks them.
+     */
+    private static TransformationMethod passwordTransformation(boolean visible) {
+        return visible ? HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance();
+    }
 }
